The item sub-window always shows an "owned" label and the number of that item the user holds, and re-reads that number every frame. Some places that describe an item have no use for the owned amount, for example when the item is being previewed rather than held. Today the only way to drop it is to reach into the header table from a subclass. The window should let callers and subclasses choose whether the owned amount is shown, both when the window is built and later. When it is hidden, the required-level text should stay on the left.

At present the constructor builds a local `subTitleTable` and always adds three cells to it. The first is `subTitleLeft`, which holds the required-level label only when `requiredLevel` is above zero. The second is `ownedLabel` with `expandX().right()`, and the third is `ownedCount`. The table then goes under the wrapped item name in `itemInformationTable`. Because the header table is a local, a subclass that wants a header without the owned part has to search the children of `itemInformationTable` or hide the two labels. Hiding them leaves their cells and padding in place. In `act`, the owned count is also formatted and set again every frame from `RPG.app.getYourUser().getItemAmount(itemType)`. That work is wasted when nobody wants the figure shown.

The cleanest way out is for the window to own a boolean that says whether the owned amount is part of the header. The header row is then built from that boolean. I turn the header table into a protected field `subTitleTable`, so it can be rebuilt after construction. I move the three `add` calls into a private method that clears the table and fills it again for the current setting. The constructor calls that method once, and the public setter calls it again whenever the value changes.

Toggling visibility on the two labels is the approach the existing code seems to invite, since they are already protected fields. I reject it because the cells stay in the table. The `expandX().right()` cell on `ownedLabel` would still claim the spare width and keep its `padLeft` of `dp(10)`, with an empty `dp(4)` gap after it. Removing and re-adding the cells through `clearChildren` gives the true layout in both states. `Table.clearChildren` drops the cells along with the actors, so nothing is left over.

The existing one-argument constructor has to keep working exactly as it does now, because `SellItemStatsWindow` extends this class and passes only the item type to `super`. So that constructor now delegates with `true`, and a second constructor takes the extra flag. With `true`, the header gets the same three cells with the same padding and alignment as today. Callers of the old signature see no difference at all. The field initialiser `showOwned = true` runs before the constructor body sets the field from the argument, so the argument wins.

When the owned part is hidden, a new problem appears. The only thing that pushed the required-level text to the left edge was the `expandX()` on the owned label cell. Without that cell, a Table by default centres its single cell, and the text "requires level" would drift to the middle of the row. So in the hidden branch, `subTitleLeft` gets `expandX().left()`. In the shown branch it is added plainly as before, because the owned cell already takes the spare width. If `requiredLevel` is zero or below, `subTitleLeft` is an empty container in both branches. The header row is then empty when the owned part is hidden, which is the intended result.

The per-frame refresh in `act` now also checks `showOwned`, so a hidden count is no longer re-read and re-formatted each frame. The risk is that the text goes stale while hidden, then shows an old value for one frame when made visible again. To avoid that, `setShowOwned(true)` sets the count text from the user right away, before the header is rebuilt. Setting the same value twice returns early, so repeated calls do not clear and rebuild the table for nothing.

The `ownedCount` and `ownedLabel` labels are still created in the constructor whatever the flag says. Subclasses may read those protected fields, and the setter needs them on hand to show them again. That matches how `requiredLevelLabel` is always built even when it is not placed. The class comment says the header shows the amount the user owns, and that the count is read on every act call. Both statements now hold only while the option is on, so I mend that comment, along with the comment in `act`. The comment about `expandX` pushing the owned labels right moves with the code into the new method.

Here is an example. An item with a required level of 5, built with the one-argument constructor, gets a header of "requires level 5" on the left, then "owned" and for instance "12" at the right edge. That is the same as now, and `act` keeps refreshing the 12. The same item built with `false`, or after `setShowOwned(false)`, gets a header with only "requires level 5", pinned left. `act` no longer touches `ownedCount`. Calling `setShowOwned(true)` later writes the current amount into `ownedCount` and rebuilds the three-cell row.

A second example is an item whose required level stat is 0, built with `false`. The left container has no actor, and it is the only cell in the header. So the line under the item name takes no visible space beyond an empty row. The name label keeps its `expand().fillX().top()` cell above it, unchanged.

`isShowOwned` is added so that subclasses and callers can read the setting back. This is useful for a subclass that adds its own cells to `subTitleTable` and needs to know the current layout. Any such additions are lost on the next rebuild, and a subclass that customises the header should know that. I note it in the setter's documentation.

A test should pin down several things. A window built with the old constructor should have three cells in `subTitleTable`. A window built with `false` should have one cell, with the `subTitleLeft` container aligned left. Toggling twice should return to three cells without duplicating any. While the option is off, changing the user's item amount should leave `ownedCount` unchanged through `act`. Turning the option on should show the new amount at once.

@@ -1,9 +1,10 @@
 /*
  * Sub-window describing one item type: a header with the item icon, the wrapped item name, the
- * required level when it is above zero and the amount the user owns, placed above an empty
- * bordered table that subclasses fill. Both tables sit in the bordered window's scroll content.
- * The owned count is read from the user again on every act call, so it follows changes while the
- * window is open. getDescription builds a separate description label for callers to place.
+ * required level when it is above zero and, unless turned off, the amount the user owns, placed
+ * above an empty bordered table that subclasses fill. Both tables sit in the bordered window's
+ * scroll content. While shown, the owned count is read from the user again on every act call, so
+ * it follows changes while the window is open. getDescription builds a separate description label
+ * for callers to place.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -32,9 +33,20 @@
     protected Label ownedLabel;
     protected Table itemInformationTable;
     protected Table itemExtraTable;
+    protected Table subTitleTable;
+    private boolean showOwned = true;
 
     public BaseItemWindow(ItemType type) {
+        this(type, true);
+    }
+
+    /**
+     * @param showOwned whether the header shows how many of this item the user owns; it can be
+     *                  changed later with {@link #setShowOwned(boolean)}.
+     */
+    public BaseItemWindow(ItemType type, boolean showOwned) {
         super(WindowStyle.SUB_WINDOW, "");
+        this.showOwned = showOwned;
         this.itemType = type;
         this.itemIcon = new ItemIcon(this.skin, this.itemType);
         this.subTitleLeft = new Container<>();
@@ -47,23 +59,19 @@
         this.ownedCount = Styles.createLabel(UIHelper.formatNumber(RPG.app.getYourUser().getItemAmount(this.itemType)), Style.Fonts.Klepto_Shadow, 14,
                 "soft_blue");
         this.ownedLabel = Styles.createLabel(Strings.OWNED, Style.Fonts.Swanse_Shadow, 14, "white");
-        Table subTitleTable = new Table();
-        subTitleTable.add(this.subTitleLeft);
+        this.subTitleTable = new Table();
         // At a required level of zero or below the left subtitle container stays empty, although
         // the label is still built.
         if (this.requiredLevel > 0) {
             this.subTitleLeft.setActor(this.requiredLevelLabel);
         }
-        // expandX with right alignment pushes the owned label and count to the right edge, away
-        // from the required level text.
-        subTitleTable.add(this.ownedLabel).expandX().right().padLeft(UIHelper.dp(10.0F));
-        subTitleTable.add(this.ownedCount).padLeft(UIHelper.dp(4.0F));
+        layoutSubTitle();
         Label itemTitleLabel = Styles.createLabel(DisplayStringUtil.getItemString(type), Style.Fonts.Klepto_Shadow, 20, "white");
         itemTitleLabel.setWrap(true);
         this.itemInformationTable = new Table();
         this.itemInformationTable.add(itemTitleLabel).expand().fillX().top();
         this.itemInformationTable.row();
-        this.itemInformationTable.add(subTitleTable).expandX().fillX();
+        this.itemInformationTable.add(this.subTitleTable).expandX().fillX();
         // The title table and the extra table share the same text container background.
         this.itemTitleTable.setBackground(this.skin.getDrawable("base/textures/text_container"));
         this.itemTitleTable.padLeft(UIHelper.dp(4.0F)).padRight(0.0F);
@@ -80,10 +88,48 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Refreshes the owned amount every frame from the current user, formatted the same way as
-        // the initial value.
-        if (this.ownedCount != null && this.itemType != null) {
+        // Refreshes the owned amount every frame from the current user while it is shown,
+        // formatted the same way as the initial value.
+        if (this.showOwned && this.ownedCount != null && this.itemType != null) {
             this.ownedCount.setText(UIHelper.formatNumber(RPG.app.getYourUser().getItemAmount(this.itemType)));
+        }
+    }
+
+    /**
+     * Shows or hides the owned label and count in the header. The header row is rebuilt, so any
+     * cells a subclass added to subTitleTable itself are dropped.
+     */
+    public void setShowOwned(boolean showOwned) {
+        if (this.showOwned == showOwned) {
+            return;
+        }
+        this.showOwned = showOwned;
+        if (showOwned) {
+            // The count is not refreshed while hidden, so bring it up to date before showing it.
+            this.ownedCount.setText(UIHelper.formatNumber(RPG.app.getYourUser().getItemAmount(this.itemType)));
+        }
+        layoutSubTitle();
+    }
+
+    public boolean isShowOwned() {
+        return this.showOwned;
+    }
+
+    /**
+     * Rebuilds the header row under the item name for the current owned setting.
+     */
+    private void layoutSubTitle() {
+        this.subTitleTable.clearChildren();
+        if (this.showOwned) {
+            this.subTitleTable.add(this.subTitleLeft);
+            // expandX with right alignment pushes the owned label and count to the right edge, away
+            // from the required level text.
+            this.subTitleTable.add(this.ownedLabel).expandX().right().padLeft(UIHelper.dp(10.0F));
+            this.subTitleTable.add(this.ownedCount).padLeft(UIHelper.dp(4.0F));
+        } else {
+            // Without the owned cells the required level text has to claim the width itself to
+            // stay at the left edge.
+            this.subTitleTable.add(this.subTitleLeft).expandX().left();
         }
     }
 
